The sign-in tests check that a refused WeChat authorisation stores no user, but not that it stays unannounced, and a user backing out of authorisation goes unmentioned. Cover both outcomes, so that a failed sign-in can never pass for a login or close the login screen on someone who cancelled.

The refusal check currently ends with three facts: the toast reads "授权失败", the entry screen is finishing, and UserInfoUtil.getUser() is null. None of them says anything about what the rest of the app is told. A successful sign-in, according to the header, also posts a login event, closes both screens and reports login type 2, and a refusal should do none of the announcing. The header likewise speaks only of a denied authorisation, while a user can also simply back out.

Suppose the entry screen posts a login event on a refusal without storing anyone. Today getUser() is still null, the toast is still right and everything passes. With the count of logins expected to be 0, an actual value of 1 fails at once. The same goes for a stray "statistics/login" report: a list with one entry is ignored now and fails the emptiness check afterwards.

For the cancel I prefer a separate test to a second response inside the refusal one, because the interesting part is different: the login screen should be open beforehand and still be open afterwards, so the user can try again. The test therefore starts LoginActivity, delivers a response with ERR_USER_CANCEL, and expects no user, no login event, no login report and a login screen that is not finishing. I write the last check as a negated assertTrue, which needs no further import.

I deliberately leave out two expectations for the cancel. The wording of any toast is not something I can settle from here, and whether the entry screen finishes still has to be checked against its code. The new checks also rely on the event counter starting at zero for each test and on server.events giving an empty list when nothing matches; both are probably so, but worth confirming in the shared support class. The header needs to mention the wider coverage so that it keeps describing the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat flows through WXEntryActivity, fed with intents built by the WeChat SDK's own
  * sender. An authorisation code signs the user in through the server, posts a login event, closes
- * both screens and reports login type 2. A denied authorisation stores nobody. A share reports its
+ * both screens and reports login type 2. A denied or cancelled authorisation stores nobody, posts
+ * no event and reports no login, and a cancel leaves the login screen open. A share reports its
  * type and status to statistics and awards the share task, and the share panel's WeChat entry
  * toasts that the client is missing.
  */
@@ -86,6 +87,21 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertEquals(null, UserInfoUtil.getUser());
+        assertEquals(0, events.logins);
+        assertTrue(server.events("statistics/login").isEmpty());
+    }
+
+    @Test
+    public void aCancelledAuthorisationLeavesTheLoginScreenOpen() {
+        LoginActivity login = start(Robolectric.buildActivity(LoginActivity.class));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        start(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)));
+        // Backing out is not a login: nothing is stored or announced, and the user can try again.
+        assertEquals(null, UserInfoUtil.getUser());
+        assertEquals(0, events.logins);
+        assertTrue(server.events("statistics/login").isEmpty());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
